On the forgot-password screen, a tap on Next sends the request even when the account or captcha field is empty. Any failure message loads a new captcha image but leaves the old, now useless code in its field. A message stays on screen while the user corrects the input. Returning from the SMS step shows a new image next to stale text, and a refresh tap inside the throttle window does nothing with no feedback. Empty fields should be caught on the device with a clear message, stale codes should be cleared, and the captcha field should be submittable from the keyboard.

This screen is the first step of password recovery. The activity is the PhotoView for CaptchaAccountPresenter, which reads the account through getPhotoPath and the captcha text through getPhotoName. Both return trimmed field contents. When the R.id.btn_next case fires, onClick calls presenter.submitAccount(context, deviceId) straight away, with no check of its own. If either field is empty or only whitespace, the request still goes to the presenter. The presenter probably rejects it with a message through showPrompt, or the server does, and a round trip is spent on something the screen could have caught itself.

That matters because of how showPrompt works. Its comment says a prompt means the attempt failed, so it calls presenter.requestCaptcha before setting the message. A user who forgets the account still loses the captcha they typed, because the image behind it is replaced. A failure caused by a missing field should not cost the user their captcha.

The second weakness is in the same method. showPrompt loads a new image but leaves imageCodeInput as it is. The field now shows the code for the old image, and a quick tap on Next sends a code that cannot match. onResume has the same gap. Its comment says going back from the code step shows a new captcha, but the code typed before the user moved on is still in the field. Each of the three places that ask for a new captcha (the refresh tap, onResume and showPrompt) should also clear the captcha field.

I want one private method that clears imageCodeInput and then calls presenter.requestCaptcha, and all three call sites should use it. The other option is to clear the field in each caller. That is easy to forget the next time a refresh path is added, and the rule is simple: a new image makes the typed code worthless. I keep the "// 刷新验证码" marker on the request line.

For local validation I add a submit method. It checks getPhotoPath first and getPhotoName second, using TextUtils.isEmpty on the trimmed values. On the first empty field it puts a message in promptView, moves focus to that field and returns without calling the presenter. It writes promptView directly on purpose. Going through showPrompt would call for a fresh captcha, which is exactly what this check exists to avoid. If both values are present, it calls presenter.submitAccount(context, deviceId) as the click does today. The order of checks matches the order of the fields on screen, so the message points at the first thing to fix. The messages are Chinese literals, in keeping with the Chinese comments in the class. I do not add resources for them, because this change stays within the activity.

I thought about disabling Next until both fields hold text and dropping the explicit check. That would need a drawable state in the layout to look right. It would also give the user no explanation, and whitespace-only input would need the same trimming logic anyway. A message next to the field tells the user what is wrong. So the button stays enabled and the check runs on the click.

Once a message is shown, it should not stay after the user starts fixing the input. I register a TextWatcher on both accountInput and imageCodeInput that clears promptView in afterTextChanged. EditTextWithDel is cast from a view and used through getText(), so it is very probably an EditText subclass and accepts addTextChangedListener. There is an ordering trap here. Clearing the captcha field fires the watcher, and the watcher blanks promptView. In showPrompt the captcha refresh must therefore run before promptView.setText(msg), or the server's message would be erased the moment it appears. The present code already requests the captcha before setting the text, so I keep that order and note it in the comment. After the message is set, showPrompt moves focus to the captcha field so the user can type the new code at once.

The captcha field is the last input, so the keyboard's done action on it should submit. I set IME_ACTION_DONE on imageCodeInput and add an OnEditorActionListener that calls the same submit method and reports the action as handled. Keyboard submission then goes through the same validation as the button. Any other action returns false and keeps the default behaviour. This needs imports for KeyEvent and EditorInfo, and TextView is already imported for promptView.

The refresh tap is throttled by ClickThrottle.isThrottled with a 3000 ms window. A tap inside that window is silently dropped, which looks like a broken button. I add an else branch that shows a short toast through showToast, the same helper showError uses with a String. The throttle itself does not change: the window is still 3000 ms, and a tap outside it still gets a new captcha, now with the field cleared. The comment above the check has to say that throttled taps are answered with a toast rather than ignored.

Some things stay the same. The intent built in showPhotoWithName still carries "username", "mobile" and "uid". getPhotoPath and getPhotoName keep their names and trimmed results, because the presenter relies on them. clearPhoto still only dismisses loading, so its comment stays true. The FinishReceiver still receives this activity, and the registration in onResume does not move. LoginActivity starts the screen with a plain intent, which is unaffected.

Take the account "  user01 " with an empty captcha, then a tap on Next. Today submitAccount is called, and whatever rejection comes back through showPrompt loads a new image. With the change, getPhotoPath gives "user01" and getPhotoName gives "". The presenter is not called, promptView shows "请输入图片验证码", focus goes to the captcha field and the current image stays valid. With an empty account and any captcha, the message is "请输入账号" and the account field gets focus.

Now take a wrong code "ab12" and a server failure through showPrompt with some message. Today the image changes, the field still reads "ab12" and the message shows. With the change, the field becomes "" (the watcher fires and blanks the prompt), a new captcha is requested, the message is then set and stays, and the cursor sits in the empty captcha field. When the user types the first character of the new code, the watcher clears the message. That is the intended feedback.

Tests should cover these points. Next with an empty or whitespace-only field never reaches submitAccount and does not call requestCaptcha. showPrompt leaves the captcha field empty while the message stays visible. onResume clears the captcha field. A throttled refresh tap shows a toast and does not call requestCaptcha. The done action on the captcha field follows the same path as the Next button.

@@ -17,7 +17,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +54,24 @@
 
     private CaptchaAccountPresenter presenter;
 
+    /**
+     * 输入变化时清除旧的提示信息
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            promptView.setText("");
+        }
+    };
+
     private void initViews(View view) {
 
         ViewFinder.findView(view, R.id.back_btn).setOnClickListener(this);
@@ -60,6 +83,21 @@
         imageCodeInput = (EditTextWithDel) ViewFinder.findView(view, R.id.et_img_code);
         imageCodeView = (ImageView) ViewFinder.findView(view, R.id.iv_img_code);
         promptView = (TextView) ViewFinder.findView(view, R.id.tv_prompt);
+
+        accountInput.addTextChangedListener(inputWatcher);
+        imageCodeInput.addTextChangedListener(inputWatcher);
+        // 验证码输入框按"完成"直接提交，与下一步按钮走同样的校验
+        imageCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        imageCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -78,10 +116,12 @@
 
     @Override
     public void showPrompt(String msg) {
-        // A prompt means the attempt failed, so a new captcha is loaded before the message is
-        // shown, because a captcha cannot be reused after an attempt.
-        presenter.requestCaptcha(context, deviceId);// 刷新验证码
+        // A prompt means the attempt failed, so a new captcha is loaded and the old code cleared
+        // before the message is shown, because a captcha cannot be reused after an attempt. The
+        // order matters: clearing the code field clears the prompt through inputWatcher.
+        refreshCaptcha();
         promptView.setText(msg);
+        imageCodeInput.requestFocus();
     }
 
     @Override
@@ -112,6 +152,31 @@
         dismissLoading();
     }
 
+    /**
+     * 本地校验账号和验证码，均不为空时才提交；校验失败不刷新验证码
+     */
+    private void submit() {
+        if (TextUtils.isEmpty(getPhotoPath())) {
+            promptView.setText("请输入账号");
+            accountInput.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(getPhotoName())) {
+            promptView.setText("请输入图片验证码");
+            imageCodeInput.requestFocus();
+            return;
+        }
+        presenter.submitAccount(context, deviceId);
+    }
+
+    /**
+     * 请求新验证码，同时清空已失效的验证码输入
+     */
+    private void refreshCaptcha() {
+        imageCodeInput.setText("");
+        presenter.requestCaptcha(context, deviceId);// 刷新验证码
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -120,14 +185,16 @@
                 finish();
                 break;
             case R.id.tv_refresh:
-                // Repeated taps on refresh are ignored while ClickThrottle reports the view id
-                // throttled for its 3000 ms window.
+                // Repeated taps on refresh only show a toast while ClickThrottle reports the view
+                // id throttled for its 3000 ms window.
                 if(!ClickThrottle.isThrottled(R.id.tv_refresh,3000)){
-                    presenter.requestCaptcha(context, deviceId);
+                    refreshCaptcha();
+                } else {
+                    showToast("验证码刷新过于频繁，请稍后再试");
                 }
                 break;
             case R.id.btn_next:
-                presenter.submitAccount(context, deviceId);
+                submit();
                 break;
             case R.id.tv_call:
                 // ACTION_CALL dials straight away instead of opening the dialer.
@@ -162,8 +229,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to this screen, so going back from the code step shows a new
-        // captcha.
-        presenter.requestCaptcha(context, deviceId);
+        // captcha with an empty code field.
+        refreshCaptcha();
         IntentFilter filter = new IntentFilter();
         filter.addAction("this.finish");
         registerReceiver(receiver, filter);
